The flip on this card is fixed in code: every focus gain turns it toward -180 degrees over 300 ms, and every focus loss turns it back, with no way for a screen to change that. Some screens need the card to stay still, others want a quicker or opposite turn, and today the only option is another card class. The card should let callers switch the focus flip off (returning to the front if it is showing the back), choose the duration and the direction, and ask whether the back is showing. Existing uses must behave exactly as before.

Today onFlip always calls super.onFlip and then, depending on hasFocus, builds a FlipAnimation over view_front and view_back with axis 2 and depth 1.0f. On focus it first sets the back's rotationY to 180 and starts toward -180.0f; on focus loss it starts toward 0.0f. Both calls pass 300 as the last argument, which is probably the duration in milliseconds. None of these values can be changed from outside, and there is no way to keep the card from flipping at all.

The two branches are also almost identical. Each builds the same animation, calls setAnimated(false) and then start, and they differ only in the target angle, in what the listener does, and in the focus branch first setting the back's rotationY. Any configurable setting would otherwise have to be repeated in both, so the build-and-start steps belong in one private helper. It takes the target angle and the listener, and reads the duration from the card's state.

The card itself needs a little state. I add a flipEnabled flag that starts true, a flipDuration that starts at a DEFAULT_FLIP_DURATION of 300, a flipReversed flag that starts false, and a flipped flag that records whether the last turn went to the back. With those defaults every existing card keeps its current behaviour. Focus gain still ends in start(2, -180.0f, 300), and focus loss in start(2, 0.0f, 300).

The direction uses a FLIP_ANGLE constant of 180.0f. Normally the target is -FLIP_ANGLE, which is the present -180.0f. When flipReversed is set it is +FLIP_ANGLE. The back face is still pre-rotated with setRotationY(FLIP_ANGLE), the same 180 as now. A rotationY of 180 and one of -180 look the same, so the mirrored back face probably reads correctly whichever way the card turns. I leave the axis as the literal 2 in both setAxis and start, as it is written now. This change is not about the axis, and I would rather not guess whether the first start argument means more than that.

An example with the defaults: a focused card reaches showBack, sets the back's rotation to 180, marks flipped as true and starts toward -180.0f over 300. That matches the present lines exactly. With setFlipDuration(150) and setFlipReversed(true), the same focus gain starts toward 180.0f over 150, and the later focus loss starts toward 0.0f over 150. A call to setFlipDuration(-50) stores 0 rather than a negative duration, which the animation probably does not expect. I clamp instead of throwing because the file has no error handling anywhere, and a clamp keeps a careless caller from crashing the screen.

Switching the flip off is the part that needs care. If onFlip only returned early when flipEnabled is false, a card disabled while it shows its back would stay on the back forever. The next focus loss would be ignored, and nothing else would return it. So setFlipEnabled(false) checks flipped and, if it is true, runs the same turn back to the front that focus loss runs. That turn ends with the listener setting viewFront to VISIBLE and viewBack to GONE. Disabling a card that is already on its front changes nothing on screen.

Turning the flip back on does not start anything by itself. If the card already has focus at that moment, it flips on its next focus change. That seems better than guessing the focus state inside a setter, and BaseCardView probably drives onFlip from its focus listener anyway.

While the flip is disabled, onFlip still calls super.onFlip before it returns. Whatever the base class does on focus, such as scaling or highlighting, keeps working, and only the face turn is skipped. I also keep the focus-loss path unconditional when flipping is enabled: it starts the turn toward 0.0f even if flipped is already false. The present code does the same, and skipping it could leave a half-turned card after focus changes quickly.

I considered XML attributes for these settings, so that layouts could configure cards. That needs new styleable declarations in resources outside this file, and every card built in code would still need setters. I keep it to plain setters for now. Attributes can be added on top of them later.

Getters come with the setters: isFlipEnabled, getFlipDuration and isFlipReversed. There is also isFlipped, which reports whether the last turn went to the back, so a screen can find out which face it is looking at. The existing getmViewBackCerten and getmTvTatial stay as they are, and setBackgroundResource is untouched, so nothing that fills the card's content changes. The header comment gains a sentence on the new settings and the default 300 ms turn toward -180 degrees. Its description of one new FlipAnimation per focus change and a listener that toggles the faces stays true.

Field initialisers run after the BaseCardView constructor, but before this class's constructors call initView. onFlip is driven by focus changes rather than by construction, so it should always see the initialised values. If the base constructor ever called onFlip directly, it would see flipEnabled as false and do nothing, which is harmless.

A test should pin down several things. A default card must start toward -180.0f on focus and 0.0f on loss, with duration 300. A reversed card must start toward 180.0f. setFlipDuration(-1) must yield a getFlipDuration of 0. Disabling a flipped card must leave viewFront visible, viewBack gone and isFlipped false. A disabled card must not change either face's visibility on focus gain.

@@ -3,7 +3,8 @@
  * back image and the text view. setBackgroundResource allows only two looks: it applies the black
  * background to both faces when given exactly that id, and the blue one for any other id. onFlip
  * follows the same pattern as the other flipping cards: a new FlipAnimation is built on each focus
- * change, and its listener toggles which face is visible.
+ * change, and its listener toggles which face is visible. Callers may switch the flip off, change
+ * its duration or turn it the other way; by default it runs for 300 ms toward -180 degrees.
  */
 package com.teltaria.zhanqiAndroidTv.view.cardview;
 
@@ -29,6 +30,14 @@
     private ImageView viewBackCerten;
     @FindViewById(id = R.id.tv_tatial)
     private TextView tatial;
+
+    private static final int DEFAULT_FLIP_DURATION = 300;
+    private static final float FLIP_ANGLE = 180.0f;
+
+    private boolean flipEnabled = true;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private boolean flipReversed = false;
+    private boolean flipped = false;
 
     public GeekCardView(Context context) {
         super(context);
@@ -79,43 +88,93 @@
         return tatial;
     }
 
+    /**
+     * Turns the focus flip on or off. Turning it off while the back is showing flips the card
+     * back to its front straight away.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        if (!enabled && flipped) {
+            showFront();
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Sets how long one flip takes, in milliseconds. Negative values are treated as 0.
+     */
+    public void setFlipDuration(int duration) {
+        flipDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Makes the card turn toward 180 degrees instead of -180 degrees when it gains focus.
+     */
+    public void setFlipReversed(boolean reversed) {
+        flipReversed = reversed;
+    }
+
+    public boolean isFlipReversed() {
+        return flipReversed;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     @Override
     public void onFlip(View view, boolean hasFocus) {
         super.onFlip(view, hasFocus);
+        if (!flipEnabled) {
+            return;
+        }
         if (hasFocus) {
-            // The back face is turned 180 degrees before the flip toward -180.0f, and the listener
-            // makes it visible.
-            findViewById(R.id.view_back).setRotationY(180);
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewBack.setVisibility(VISIBLE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, -180.0f, 300);
+            showBack();
         } else {
-            // Losing focus flips back to 0.0f, and the listener then restores the front and hides
-            // the back.
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewFront.setVisibility(VISIBLE);
-                            viewBack.setVisibility(GONE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, 0.0f, 300);
+            showFront();
         }
     }
+
+    private void showBack() {
+        // The back face is turned 180 degrees before the flip toward -180.0f (or 180.0f when
+        // reversed), and the listener makes it visible.
+        findViewById(R.id.view_back).setRotationY(FLIP_ANGLE);
+        flipped = true;
+        startFlip(flipReversed ? FLIP_ANGLE : -FLIP_ANGLE, new FlipAnimation.FlipListener() {
+            @Override
+            public void onFlipChanged(float lastValue, float nextValue) {
+                viewBack.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void showFront() {
+        // Flipping back to 0.0f; the listener then restores the front and hides the back.
+        flipped = false;
+        startFlip(0.0f, new FlipAnimation.FlipListener() {
+            @Override
+            public void onFlipChanged(float lastValue, float nextValue) {
+                viewFront.setVisibility(VISIBLE);
+                viewBack.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void startFlip(float angle, FlipAnimation.FlipListener listener) {
+        FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
+                .setViews(R.id.view_front, R.id.view_back)
+                .setAxis(2)
+                .setDepth(1.0f)
+                .setListener(listener)
+                .build();
+        flipAnimation.setAnimated(false);
+        flipAnimation.start(2, angle, flipDuration);
+    }
 }
